The tail dialog takes its picture from the first ad material only. If that material has no URL, or its image fails to load or comes back as something that cannot be drawn, the dialog keeps the plain image view from the layout, even when the ad carries other materials with usable pictures. Please let the dialog work through the ad's materials in order until one gives it an image, including when the first has no URL. An ad whose first image loads must behave as it does now, and no further image should be requested once the activity is finishing.

The image is what fills this dialog, and today it hangs on a single candidate. setupViews asks adBase for its materials, takes materials.get(0) when the list has anything in it, and starts a load only if that one material is non-null and has a non-empty URL. Whatever else is in the list is never looked at.

The second half of the problem is in the callback. onFailure has an empty body, so a failed download ends the matter without any trace in the dialog. onSuccess has a quieter version of the same dead end: a Bitmap is wrapped in a BitmapDrawable, a Drawable is shown, and any other result, null included, falls past the Drawable check without setting anything.

Take a list of two materials where the first has an empty URL and the second has "b.jpg". At present material is the first entry, isNotEmpty is presumably false for its URL, and no load starts at all. With the new lines the collected URLs are just "b.jpg", so index 0 is "b.jpg" and that is what gets requested.

Now take "a.jpg" and "b.jpg", where the first download fails. At present onFailure does nothing and the image view stays as the layout has it. With the new lines onFailure passes index 0 on, the next index is 1, which is below the size of 2, and "b.jpg" is requested. If that fails too, the next index is 2, which is not below 2, and the dialog settles on the layout's own view, just as it does today after one failure.

I split the work in two. Gathering the URLs happens once, up front, and uses the same test that setupViews applies now: the material is non-null and its URL is non-empty. Walking the list then needs only an index, because every entry in it is already worth requesting. Filtering inside the failure handler instead would mix skipping blanks with retrying and make the stopping condition harder to read.

I considered keeping the list and position as fields of the dialog. I prefer parameters. Each callback then knows exactly which position it belongs to, and there is no shared counter to get out of step. There is also a construction hazard: if the base class happens to call setupViews from its constructor, a field with an initialiser here would be reset afterwards. Parameters avoid that question entirely.

Requesting every image at once and showing whichever arrives first is another option, but it would spend traffic on pictures nobody sees and make the choice depend on network timing. The order of the materials probably reflects what the ad prefers, so trying them one at a time and stopping at the first that works respects it. The cost is that a later picture appears only after the earlier failure is known, which is acceptable because the layout's view is there in the meantime.

For the undrawable result I put the check just before the existing Drawable branch and return from it. The Bitmap case has already been converted by then, so anything that is still not a Drawable is truly unusable. Nothing has been applied to the image view at that point, so there is no half-finished state to undo before the next attempt, and the code that handles a good image can stay as it is.

Going on to another image introduces one risk that the single request does not have: a load can now begin well after the dialog was set up, when the user may already have left. Some image loaders object to being started for an activity that is going away. So the step to the next URL stops when activity.isFinishing() is true. The first request does not need this check, since it is made during setup as it is now. An activity destroyed for a configuration change is not finishing, and whether loadImage copes with that still has to be checked.

If loadImage reports a failure synchronously, the next attempt starts from inside the previous callback. That nests at most once per URL, and the list of materials for one ad is probably short, so I see no need to post the retry to a handler. I also rely on each load reporting either success or failure once, which is the natural reading of the callback but is worth confirming in VideoPlayerManager.

The header comment has to move with the behaviour. It says that setupViews picks materials.get(0), which stops being true, and it names displayImage although the call made is loadImage. Since I am rewriting that sentence anyway, it should describe the ordered attempts and name the right method. The closing remark about the image view staying as the layout defines it still holds, but now for the case where no candidate loads.

A test should use a stand-in loader that records the URLs it receives. It should pin down that a successful first image leads to exactly one request, that a failure and a null result each lead to the second URL, that materials with empty URLs are skipped, that a null or empty list requests nothing, that the sequence ends after the last URL, and that a failure reported while the activity is finishing starts no further request.

@@ -1,8 +1,9 @@
 /*
- * Fills the tail dialog layout with the first ad material's image and makes the image
- * layout-driven in size. setupViews picks materials.get(0) only when the list is non-empty and the
- * URL is non-empty, then hands the URL to VideoPlayerManager.displayImage. Otherwise the image
- * view stays as the layout defines it.
+ * Fills the tail dialog layout with the first ad material image that loads and makes the image
+ * layout-driven in size. setupViews collects the non-empty material URLs in order, and
+ * loadBackgroundImage hands them to VideoPlayerManager.loadImage one at a time, moving on to the
+ * next one when a load fails or returns something that cannot be drawn. If none of them loads, the
+ * image view stays as the layout defines it.
  */
 package com.fenvenex.xm.view.style.taildialog;
 
@@ -23,6 +24,7 @@
 import com.fenvenex.xm.core.VideoPlayerManager;
 import com.fenvenex.xm.dialog.DialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TailDialogStyle11 extends TailDialogBase {
@@ -38,13 +40,9 @@
     protected void setupViews() {
         gradientView = rootView.findViewById(R.id.xm_view_gradient);
 
-        List<AdMaterial> materials = adBase.getMaterials();
-        AdMaterial material = null;
-        if (materials != null && !materials.isEmpty()) {
-            material = materials.get(0);
-        }
-        if (material != null && SdkContext.getInstance().isNotEmpty(material.getUrl())) {
-            loadBackgroundImage(material.getUrl(), imageView);
+        List<String> imageUrls = collectImageUrls(adBase.getMaterials());
+        if (!imageUrls.isEmpty()) {
+            loadBackgroundImage(imageUrls, 0, imageView);
         }
 
         closeButton.setOnClickListener(this);
@@ -56,13 +54,27 @@
         bottomView.setOnClickListener(this);
     }
 
+    // keeps the order of the materials, so the first one is still preferred
+    private List<String> collectImageUrls(List<AdMaterial> materials) {
+        List<String> imageUrls = new ArrayList<>();
+        if (materials == null) {
+            return imageUrls;
+        }
+        for (AdMaterial material : materials) {
+            if (material != null && SdkContext.getInstance().isNotEmpty(material.getUrl())) {
+                imageUrls.add(material.getUrl());
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.xm_tail_dialog_style11;
     }
 
-    private void loadBackgroundImage(String url, final ImageView imageView) {
-        VideoPlayerManager.getInstance().loadImage(activity, url, new AdConfig.Callback() {
+    private void loadBackgroundImage(final List<String> imageUrls, final int index, final ImageView imageView) {
+        VideoPlayerManager.getInstance().loadImage(activity, imageUrls.get(index), new AdConfig.Callback() {
             @Override
             public void onSuccess(Object result) {
                 int width = 0, height = 0;
@@ -71,6 +83,11 @@
                     result = new BitmapDrawable(bitmap);
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
+                }
+                // loaded, but not as something that can be drawn
+                if (!(result instanceof Drawable)) {
+                    loadNextImage(imageUrls, index, imageView);
+                    return;
                 }
                 if (result instanceof Drawable) {
                     Drawable drawable = (Drawable) result;
@@ -101,8 +118,20 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                loadNextImage(imageUrls, index, imageView);
             }
         });
     }
+
+    private void loadNextImage(List<String> imageUrls, int failedIndex, ImageView imageView) {
+        int nextIndex = failedIndex + 1;
+        if (nextIndex >= imageUrls.size()) {
+            return;
+        }
+        // the user may have left while the previous image was loading
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadBackgroundImage(imageUrls, nextIndex, imageView);
+    }
 }
